The nationality count bean gives its TOTAL as a plain int that starts at 0, so a row whose count was never filled in looks exactly like a row where nothing was counted. The class comment already admits this. Code that builds statistics from these rows cannot tell "no data yet" from "zero people". It also has no safe way to add several partial counts into one row. Each row should be able to say whether its total was actually given. It should also allow adding amounts to the total without silent int overflow, and allow resetting the total to the unset state. Existing getters, setters and constructors must keep behaving as today.

The bean stores NACIONALIDAD_021, MES, ANYO and TOTAL as primitive ints and two description strings. The no-argument constructor leaves TOTAL at 0. The six-argument constructor and setTOTAL just assign it. The class comment states the consequence plainly: an unset count cannot be told apart from a real zero. For a count row that matters. A table of counts per nationality and month should be able to show "not counted" differently from "counted, none found". Right now the information that would allow it is simply never recorded.

The Excel controller builds these beans with the empty constructor and fills them afterwards. The DAO and service return lists of them for a grid. So beans that start empty and get their total later are the normal path, not an exotic one. That makes the missing distinction a real gap.

The obvious fix would be to turn TOTAL into an Integer so that null means unset. I rule that out. getTOTAL and setTOTAL return and take int, and callers, including whatever row mapper fills the bean, rely on that signature. Changing it would break compilation or move the null question into every caller.

Instead I keep TOTAL exactly as it is and add a private boolean, totalInformado, that records whether a value was given. The six-argument constructor sets it to true, because a caller who passes a total there has given one, even if it is 0. setTOTAL sets it to true as well. The empty constructor leaves it false.

To read the mark I add tieneTotal(). I deliberately avoid an isX or getX name. Those beans almost certainly travel to the grid as JSON, and a bean-style accessor would add a new property to every serialized row. A plain method name keeps the property set the same as today. The field itself is private with no getter, so it stays out of that output too.

tieneTotal() returns totalInformado || TOTAL != 0. The second half matters for two cases. First, the class is Serializable with serialVersionUID 1L, and I leave that id alone. Adding a field is a compatible change for Java serialization, but a bean written before the change is read back with totalInformado false. If that bean has a total of 7, it would wrongly say it has none without the fallback. Second, any path that writes TOTAL through reflection rather than the setter would have the same problem. A non-zero total is by definition a given total, so counting it as such is always correct. The only case the fallback cannot rescue is an old stored bean whose total was a real 0, and there the old code could not tell either.

The second need is accumulation. Rows for the same nationality and period often have to be merged. Today a caller would have to write setTOTAL(getTOTAL() + n), which wraps silently past Integer.MAX_VALUE. I add sumarTotal(int cantidad), which adds the amount and marks the total as given. I do the sum in long and throw ArithmeticException when the result falls outside the int range, leaving TOTAL untouched in that case. I avoid Math.addExact so the bean does not depend on a newer platform level than the rest of this older code may target. A negative or zero amount is allowed. Adding 0 to an unset bean is a meaningful statement that the count is zero, and it marks the total as given.

For symmetry I add limpiarTotal(), which puts TOTAL back to 0 and clears the mark. That way a reused bean, such as the one the Excel controller reassigns in a loop, can return to the unset state without being replaced.

Some things deliberately stay the same. getTOTAL, setTOTAL and both constructors keep their signatures and returned values. toString keeps its exact text, because the mark is not part of the printed form and tests or logs may compare that string. NACIONALIDAD_021, MES and ANYO get no such mark. They are keys rather than measurements, and the class comment now says explicitly that they carry no such mark. The MES/ANYO ordering warning on the constructor is unaffected and stays, with one sentence added noting that the constructor marks TOTAL as given.

Two examples make the difference concrete. With new Aa83bContadorNacionalidad() followed by nothing, getTOTAL() returns 0 today and afterwards. Today nothing else can be asked; afterwards tieneTotal() returns false. With new Aa83bContadorNacionalidad(1, 3, 2020, 0, "a", "b"), getTOTAL() again returns 0 in both versions, but tieneTotal() returns true. A bean with TOTAL 5 that receives sumarTotal(3) ends at 8 with the mark set. A bean with TOTAL Integer.MAX_VALUE that receives sumarTotal(1) throws ArithmeticException and keeps Integer.MAX_VALUE, where setTOTAL(getTOTAL() + 1) today would produce Integer.MIN_VALUE.

A test should pin down several cases. The empty constructor gives false. Both setTOTAL(0) and the full constructor with 0 give true. sumarTotal on an empty bean sets both value and mark. The overflow case throws and leaves the value unchanged in both directions, including a large negative amount near Integer.MIN_VALUE. limpiarTotal returns to 0 and false. A bean deserialized with TOTAL non-zero but the flag false still reports true. Finally, toString output is identical to today's for the same field values.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable bean holding one count row: a nationality code, month, year, the TOTAL counted and
- * two descriptions. Int fields default to 0, so an unset count cannot be told apart from a real
- * zero.
+ * two descriptions. Int fields default to 0; for TOTAL the bean also remembers whether a value
+ * was ever given, so an unset count can be told apart from a real zero through tieneTotal().
+ * NACIONALIDAD_021, MES and ANYO carry no such mark.
  */
 public class Aa83bContadorNacionalidad implements Serializable{
 
@@ -41,6 +42,14 @@
 	
 	/**
 	 * <p>
+	 * Whether TOTAL has been given a value through the full constructor, setTOTAL or sumarTotal.
+	 * Kept out of the bean properties on purpose, so serialized rows show the same properties.
+	 * </p>
+	 */    
+	private boolean totalInformado;
+	
+	/**
+	 * <p>
 	 * DS_C
 	 * </p>
 	 */    
@@ -60,7 +69,7 @@
 
 	/**
 	 * Parameter order matches field order; all four ints come before the two strings, so swapping
-	 * MES and ANYO compiles silently.
+	 * MES and ANYO compiles silently. TOTAL counts as given, even when it is 0.
 	 */
 	public Aa83bContadorNacionalidad(int nACIONALIDAD_021, int mES, int aNYO,
 			int tOTAL, String dS_C, String dS_E) {
@@ -69,6 +78,7 @@
 		MES = mES;
 		ANYO = aNYO;
 		TOTAL = tOTAL;
+		totalInformado = true;
 		DS_C = dS_C;
 		DS_E = dS_E;
 	}
@@ -140,11 +150,48 @@
 
 	/**
 	 * <p>
-	 * Setter for field TOTAL
+	 * Setter for field TOTAL; marks TOTAL as given, even when it is 0
 	 * @param tOTAL
 	 */
 	public void setTOTAL(int tOTAL) {
 		TOTAL = tOTAL;
+		totalInformado = true;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether TOTAL holds a counted value rather than the default 0.
+	 * A non-zero TOTAL always counts as given, which also covers beans
+	 * read back from a serialized form that had no mark.
+	 * @return true if TOTAL was set, accumulated or is non-zero
+	 */
+	public boolean tieneTotal() {
+		return totalInformado || TOTAL != 0;
+	}
+
+	/**
+	 * <p>
+	 * Adds an amount to TOTAL and marks it as given, so several rows of the
+	 * same nationality and period can be accumulated into one bean.
+	 * @param cantidad amount to add, may be 0 or negative
+	 * @throws ArithmeticException if the sum does not fit in an int; TOTAL is left unchanged
+	 */
+	public void sumarTotal(int cantidad) {
+		long suma = (long) TOTAL + cantidad;
+		if (suma > Integer.MAX_VALUE || suma < Integer.MIN_VALUE) {
+			throw new ArithmeticException("TOTAL overflow: " + TOTAL + " + " + cantidad);
+		}
+		TOTAL = (int) suma;
+		totalInformado = true;
+	}
+
+	/**
+	 * <p>
+	 * Returns TOTAL to its unset state: 0 and not given.
+	 */
+	public void limpiarTotal() {
+		TOTAL = 0;
+		totalInformado = false;
 	}
 
 	/**
